A bill screen's detail data arrives as separate pushes: header, tabs, then one call for each entry key. Whoever fills the screen has to repeat that sequence and keep its order, and the view contract names no order. Let a caller gather the header, optional tabs and any number of keyed entry arrays, then show them in one step: header first, tabs if given, entries in the order their keys were first added. If a key is given twice, the later array counts. Existing screens and the separate calls must keep working unchanged.

The class comment says that several setters push template header, tab and entry data into a detail data-volume view. Each handles one part. setToolsDetailDataVolumeViewTabsData takes a single JSONObject, and setToolsDetailDataVolumeViewEntryData takes one key with one JSONArray. A bill with several entry tables therefore needs a loop or a run of calls on the caller's side, and nothing in these declarations says that the parts belong together or which comes first.

That leaves the sequence to every caller. Entries probably depend on the header and tabs being in place, though that sits in the screens' own code and still has to be checked there. Header, tabs, entries is the order in which the comment already names the parts, so I take it as the one to fix. ErpDetailPresenter is built around this interface, so a presenter is the natural user of a one-step way to show a bill.

The obvious move is a new method on the interface that takes everything at once. I reject it: ErpDetailsActivity implements the interface directly, so a new abstract method would stop it compiling until it gained a body, and ToolsSaleBackBillInterface would pass the same demand on to its implementers. A method with a body in the interface would avoid that, but it depends on the language level of the build, which I would have to check first. A nested class needs neither. It is implicitly public and static inside an interface, it calls only methods the contract already has, and no implementer has to change.

So I add DetailDataBatch. Its constructor takes the template and the header data, because the header setter wants both and a batch without a header makes little sense. tabs and entry return the batch so that calls can be chained, and showOn makes the setter calls on the view it is given. The entries live in a LinkedHashMap, since a plain HashMap would hand the keys over in an order unrelated to the one the caller chose.

Take a bill with a header, a tabs object, two rows under "goods" and one row under "fees". Today the caller makes four setter calls itself and has to get their order right. With the batch it adds the tabs and both entries and calls showOn once; the view receives the header, the tabs, "goods" with its two rows and "fees" with its one, in that order. Now suppose "goods" is added with array a, "fees" with b, then "goods" again with c, and no tabs are given. Separate calls would push "goods" twice. The batch pushes the header, then "goods" with c, then "fees" with b, because putting an existing key into a LinkedHashMap replaces the value and keeps its place. The tabs setter is not called at all.

Some edges are deliberate. Tabs that were never set are skipped, so a bill without them does not send null to a screen that may not expect it. The header is always pushed, even if the caller passed null, and an entry array goes through exactly as given, as it would in a direct call. The batch keeps references and copies nothing, and calling showOn twice repeats the same calls. I leave initDetailHeaderView out: it is a separate callback, and whether a screen wants it alongside the header setter is for the caller to decide.

The class comment should mention the batch, and the entry setter deserves a short remark on its one-key-per-call nature, so that someone reading the contract finds the shorter route. A test can use a recording implementation of the interface and pin down three things: the order of calls for a full bill, the absence of a tabs call when none was set, and the single push with the later array for a repeated key. Moving presenters over to the batch can follow separately, since the individual setters keep their signatures.

@@ -2,7 +2,9 @@
  * Combined view contract for a bill screen with business-flow support. It merges the bill-detail
  * callbacks (actions by position, builder user, comments, convert layout) with flow-node
  * callbacks. Several setters push template header, tab and entry data into a detail data-volume
- * view. Implementers also inherit the title and network callbacks of TemplateViewInterface.
+ * view, one part per call; DetailDataBatch gathers the parts of one bill and makes those calls in
+ * a fixed order. Implementers also inherit the title and network callbacks of
+ * TemplateViewInterface.
  */
 package com.jw.iworker.commonModule.iWorkerTools.view.viewinterface;
 
@@ -17,7 +19,9 @@
 import com.jw.iworker.db.model.New.MyUser;
 import com.jw.iworker.module.ppc.expectedReturn.model.ErpButton;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface ToolsAllTemplateInterface extends TemplateViewInterface {
 
@@ -43,6 +47,9 @@
 
     void setToolsDetailDataVolumeViewTabsData(final JSONObject tabsData);
 
+    /**
+     * Takes the entry data of one key per call. Use DetailDataBatch to show a bill with several.
+     */
     void setToolsDetailDataVolumeViewEntryData(final String key, final JSONArray entryData);
 
     void setToolsDetailDataVolumeViewData(final TemplateBean templateModel, boolean getData);
@@ -56,4 +63,42 @@
     boolean getBillValue(final ToolsBillDetailModel detailModel, TemplateBean templateModel);
 
     void initAction(final ToolsBusinessFlowModel flowModel);
+
+    /**
+     * The detail data of one bill, shown in one step: header, then tabs if there are any, then
+     * the entries in the order their keys were first added.
+     */
+    final class DetailDataBatch {
+
+        private final TemplateBean templateModel;
+        private final JSONObject headerData;
+        private final Map<String, JSONArray> entries = new LinkedHashMap<String, JSONArray>();
+        private JSONObject tabsData;
+
+        public DetailDataBatch(final TemplateBean templateModel, final JSONObject headerData) {
+            this.templateModel = templateModel;
+            this.headerData = headerData;
+        }
+
+        public DetailDataBatch tabs(final JSONObject tabsData) {
+            this.tabsData = tabsData;
+            return this;
+        }
+
+        /** A key that is added again keeps its place and takes the later data. */
+        public DetailDataBatch entry(final String key, final JSONArray entryData) {
+            entries.put(key, entryData);
+            return this;
+        }
+
+        public void showOn(final ToolsAllTemplateInterface view) {
+            view.setToolsDetailDataVolumeViewHeaderData(templateModel, headerData);
+            if (tabsData != null) {
+                view.setToolsDetailDataVolumeViewTabsData(tabsData);
+            }
+            for (Map.Entry<String, JSONArray> entry : entries.entrySet()) {
+                view.setToolsDetailDataVolumeViewEntryData(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
